Today the FFmpeg warning can only be dismissed for good. The first dismissal creates an empty flag file, and from then on the warning never appears again, even if FFmpeg is still missing weeks later. Players who are not ready to install FFmpeg yet have no way to say "remind me later". They must either lose the reminder forever or keep a dialog they cannot act on. The warning should also support being postponed: hidden for now and shown again after a while if FFmpeg is still unavailable. Existing flag files must keep meaning "dismissed permanently".

Right now the decision in `shouldShowWarning` rests on one bit of persistent state: whether the flag file exists. If FFmpeg is available it returns false. If `warningShown` was set earlier in the session it returns false. Otherwise it checks `Files.exists(flagFile)` and, if the file is there, caches `warningShown = true` and returns false. `markAsShown` creates that file empty with `Files.createFile`. Nothing is ever written into it, so the only two states on disk are "never dismissed" and "dismissed forever". A postponed reminder cannot be expressed.

I want a third state, "snoozed until time T", without breaking anything already on players' disks. The cleanest way is to give the file's content a meaning. An empty file keeps meaning a permanent dismissal, exactly as every existing flag file is today. A file holding a decimal epoch-millisecond value means "hidden until that instant". Both states share one file name and one location under the game directory, so `resetWarning` still clears either state by deleting the file, and its code and comment stay accurate. I prefer this to a second flag file. With two files, `shouldShowWarning`, `markAsShown` and `resetWarning` would each have to keep them consistent, and a stale snooze file could outlive a permanent dismissal.

I pick epoch milliseconds over an ISO timestamp because parsing is a single `Long.parseLong`, and there is only one failure mode to catch next to the `IOException` from reading. The file is read with `Files.readAllBytes` and decoded as UTF-8. That avoids relying on newer convenience methods the mod's Java level may not have. The content is trimmed, so a trailing newline from a hand edit does no harm. If the content is blank, the reader returns null, meaning permanent. If reading fails or the number does not parse, it also returns null, and it logs a warning through the existing `WitherStormMusic.LOGGER`. I deliberately treat a broken file as dismissed rather than as "show now". The file only exists because a player acted on the warning, so nagging them because of a corrupted file would be the worse failure.

In `shouldShowWarning`, the existence check stays, but inside it the method now reads the reminder time. If there is none, or `Instant.now()` is still before it, the method caches `warningShown = true` and returns false as before. Only when a stored time has passed does it fall through to `return true`. There is one consequence of the session cache: if a snooze expires while the game is running, after the first check has already cached `warningShown`, the warning waits for the next launch. For a reminder measured in days that is acceptable, and it keeps the method from touching the disk on every title-screen visit.

`markAsShown` has a real problem once snoozing exists. `Files.createFile` throws `FileAlreadyExistsException` when the file is already there. When an expired reminder brings the warning back, the file does exist, since it holds the old timestamp. Today's code would then log "Failed to create FFmpeg warning flag file", leave the timestamp in place, and the dialog would come back on the next launch despite the permanent dismissal. So `markAsShown` must write empty content with `Files.write`. Its default options create the file or truncate an existing one. The debug message stays, and the javadoc now says an empty file replaces any pending reminder.

The postponing entry point writes `Instant.now().plus(delay).toEpochMilli()` into the file, after `Files.createDirectories` just as `markAsShown` does. It also sets `warningShown = true`, so the dialog does not reappear in the same session. I add a no-argument variant that uses a class constant of three days, so the setup screen can offer a simple "remind me later" button without choosing a number. A negative delay is rejected with `IllegalArgumentException`, because it would silently mean "show immediately" in a confusing way. `Duration.ZERO` is allowed and means "at the next launch", which is also handy for tests. I/O failures are logged at error level, as in the existing write path. The in-memory `warningShown` still suppresses the warning for this session either way.

As for callers, `setFfmpegAvailable`, `isFfmpegAvailable` and `resetWarning` keep their signatures and behaviour. `shouldShowWarning` still returns exactly what it returns today for a missing file and for an empty file. `markAsShown` still ends with an empty flag file. `FfmpegSetupScreen` will probably want to call the new postponing method from a second button. That belongs to the screen's own change, not this class. The class javadoc currently says it tracks "if the warning has been shown", which becomes incomplete, so I extend it to describe the dismissed and snoozed states and the file content format. It needs three new imports: `StandardCharsets`, `Duration` and `Instant`.

Two examples. Suppose the flag file exists and is empty, FFmpeg is unavailable, and no earlier check ran this session. Today `Files.exists` is true, so the result is false with `warningShown` true. Under the new lines the content trims to the empty string, `readRemindAt` returns null, and the result is the same false with `warningShown` true. Now suppose the file contains `1700000000000` and the current time is later than that instant. Today the result is false, forever. Under the new lines `Instant.now().isBefore(remindAt)` is false, so the method returns true and the warning appears. If the player then dismisses it permanently, the file is truncated to empty instead of failing with an already-exists error.

A test should pin down several behaviours. Calling `resetWarning` and then `markAsShown` leaves an empty file, and `shouldShowWarning` then returns false. Calling `markAsShown` a second time while the file exists raises no error and leaves the file empty. After the postponing call, `shouldShowWarning` returns false within the same session. Because the session cache cannot be cleared without deleting the file, a test of the expiry path probably has to call `resetWarning` and then write a past epoch value into the flag file under the game directory itself, expecting `shouldShowWarning` to return true. A file containing garbage should yield false. A negative delay should throw.

@@ -3,17 +3,25 @@
 import com.alvalia.witherstormmusic.WitherStormMusic;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Manages the FFmpeg warning system - tracks if FFmpeg is available and if the warning has been shown.
+ * Manages the FFmpeg warning system - tracks if FFmpeg is available and if the warning has been
+ * dismissed for good or postponed until a later time.
+ * <p>
+ * The flag file is empty when the warning was dismissed permanently, or holds the epoch millisecond
+ * at which the warning should be shown again.
  */
 public class FfmpegWarningManager {
 
     private static final String WARNING_SHOWN_FILE = "ffmpeg_warning_shown.flag";
+    private static final Duration DEFAULT_REMIND_DELAY = Duration.ofDays(3);
 
     private static boolean warningShown = false;
     private static boolean ffmpegAvailable = false;
@@ -46,18 +54,21 @@
             return false;
         }
 
-        // Check if warning was shown permanently
+        // Check if warning was dismissed permanently or postponed until a later time
         Path flagFile = getFlagFilePath();
         if (Files.exists(flagFile)) {
-            warningShown = true;
-            return false;
+            Instant remindAt = readRemindAt(flagFile);
+            if (remindAt == null || Instant.now().isBefore(remindAt)) {
+                warningShown = true;
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Marks the warning as shown (permanently)
+     * Marks the warning as shown (permanently). An empty flag file also replaces any pending reminder.
      */
     public static void markAsShown() {
         warningShown = true;
@@ -65,10 +76,39 @@
         Path flagFile = getFlagFilePath();
         try {
             Files.createDirectories(flagFile.getParent());
-            Files.createFile(flagFile);
+            Files.write(flagFile, new byte[0]);
             WitherStormMusic.LOGGER.debug("Created FFmpeg warning flag file");
         } catch (IOException e) {
             WitherStormMusic.LOGGER.error("Failed to create FFmpeg warning flag file", e);
+        }
+    }
+
+    /**
+     * Hides the warning for the rest of this session and until the default delay has passed,
+     * after which it is shown again if FFmpeg is still missing
+     */
+    public static void remindLater() {
+        remindLater(DEFAULT_REMIND_DELAY);
+    }
+
+    /**
+     * Hides the warning for the rest of this session and until the given delay has passed,
+     * after which it is shown again if FFmpeg is still missing
+     */
+    public static void remindLater(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Reminder delay must not be negative");
+        }
+        warningShown = true;
+
+        Path flagFile = getFlagFilePath();
+        long remindAt = Instant.now().plus(delay).toEpochMilli();
+        try {
+            Files.createDirectories(flagFile.getParent());
+            Files.write(flagFile, Long.toString(remindAt).getBytes(StandardCharsets.UTF_8));
+            WitherStormMusic.LOGGER.debug("Scheduled FFmpeg warning reminder for " + Instant.ofEpochMilli(remindAt));
+        } catch (IOException e) {
+            WitherStormMusic.LOGGER.error("Failed to write FFmpeg warning reminder", e);
         }
     }
 
@@ -89,6 +129,22 @@
         }
     }
 
+    /**
+     * Reads the time at which a postponed warning should come back, or null if it was dismissed permanently
+     */
+    private static Instant readRemindAt(Path flagFile) {
+        try {
+            String content = new String(Files.readAllBytes(flagFile), StandardCharsets.UTF_8).trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+            return Instant.ofEpochMilli(Long.parseLong(content));
+        } catch (IOException | NumberFormatException e) {
+            WitherStormMusic.LOGGER.warn("Could not read FFmpeg warning flag file, treating warning as dismissed", e);
+            return null;
+        }
+    }
+
     private static Path getFlagFilePath() {
         return FMLPaths.GAMEDIR.get().resolve("witherstormmusic").resolve(WARNING_SHOWN_FILE);
     }
